The map layer service always asks the server for airspace areas, airports and hospitals inside one fixed box that covers the whole world. Every refresh downloads and rebuilds every layer, even when the map only needs the area around the user.

Callers should be able to start the service with their own longitude and latitude bounds. Starting it with a plain intent, as the app does today, must keep sending exactly the current whole-world box. A missing, partial or disordered box should fall back to that default rather than send a broken query.

Right now `onHandleIntent` builds one parameter map and fills four keys with fixed strings: `extLongitudeMax` "289", `extLatitudeMax` "95", `extLongitudeMin` "-289" and `extLatitudeMin` "-95". The comment on them says the point of these numbers is that they lie past ±180 and ±90, so no real coordinate falls outside. The intent is ignored completely. However the service is started, it always requests the whole planet for all three layers. That is the gap: there is no way to ask for a region.

The same map is handed to all three `requestPublic` calls: airspace, airports and hospitals. So whatever bounds go into it apply to every layer at once. That suits this change. A caller asking for a region wants all three layers for that region, so I only need to fill the four bound keys in one spot and all three requests follow. The `mapType` entry is put in after the airspace request and rides along into the hospital request. I leave that exactly as it is, because the server may rely on it. I only extend the comment there to say the box is shared as well.

The natural carrier for the option is the intent itself. An `IntentService` gets its input that way, and both known starters build a plain `new Intent(context, ShowAreaService.class)` with no extras. I add four public extra keys and a static `newIntent(Context, lngMin, latMin, lngMax, latMax)` factory. Callers then don't have to remember key names or which value is longitude. The factory needs `android.content.Context`, so that import is added next to the existing `android.content.Intent`.

I considered putting the four bound strings straight into extras under the same names the server uses and copying them across. That would tie the public extra names to the wire protocol and let callers pass arbitrary text. I chose doubles in the extras, which `getDoubleExtra` reads back. The service converts them to strings for the request, since the map currently holds string values and the server probably expects that form.

There is a subtle point about formatting. `String.valueOf(289.0)` is "289.0", not "289". If I turned the default box into doubles and formatted them, the no-extras path would start sending different text than today. So the default stays as the literal strings "289", "95", "-289" and "-95", put in the same order as now. Only a caller-supplied box goes through `String.valueOf`. For a plain intent the request parameters are unchanged, character for character.

I move the bound-filling into a private `putBounds(HashMap<String, Object>, Intent)` helper below `onHandleIntent`. The bound-filling at the top of `onHandleIntent` then shrinks to creating the map and calling the helper. The existing comment about the over-large bounds moves with the default strings, so it stays next to the numbers it explains.

What counts as a usable box: all four extras must be present. A box with only some sides makes no sense, and mixing caller sides with the ±289/±95 defaults would give a lopsided query nobody asked for. Each value must be neither NaN nor infinite. Min must be less than or equal to max on both axes. `getDoubleExtra` is called with `Double.NaN` as its default. So if an extra exists under the key but was stored as some other type, it reads as NaN and fails the check instead of silently becoming 0. Any failure falls back to the whole-world box, with one `Log.w` line so a bad caller is noticeable in the log. The file already logs through `Log.i` with the "ShowAreaService" tag.

The intent can be null when the system restarts an `IntentService`. So the helper checks for null before touching extras, and a null intent gets the default box. The old code never dereferenced the intent, so without this check the new feature would add a crash path the service doesn't have today.

Edge cases: min equal to max is allowed. It is a degenerate line or point box, and I see no reason to reject it here. A box that crosses the antimeridian, say longitude min 170 and max -170, fails the ordering check and falls back to the whole world. That is wasteful but correct, because nothing is missed. Splitting it into two requests would double every callback and its broadcast, which is out of scope. I don't clamp values to ±180/±90. The default itself goes past those limits on purpose, so the server evidently tolerates out-of-range bounds.

Example one: the app's current `startService(new Intent(GDApp.app, ShowAreaService.class))`. Today the map gets extLongitudeMax "289", extLatitudeMax "95", extLongitudeMin "-289", extLatitudeMin "-95". After the change `hasExtra` is false for all keys, so `putBounds` writes those same four strings and the three requests are identical to before.

Example two: `newIntent(context, 120.0, 30.0, 121.0, 31.0)`. Today there is no such entry point, and any extras would be ignored anyway, leaving the world box. With the new lines all four extras are present, finite and ordered. The map gets extLongitudeMin "120.0", extLatitudeMin "30.0", extLongitudeMax "121.0" and extLatitudeMax "31.0", and all three layers are requested for that one-degree square. Swapping the order, `newIntent(context, 121.0, 30.0, 120.0, 31.0)`, fails the longitude check, logs a warning and sends the default strings.

Nothing about the callbacks changes. Each layer is still replaced only on an accepted reply, failures still keep old data, and the broadcasts "area", "airport_notify" and "hospital_notify" fire under the same conditions. One consequence is worth knowing: with a small box, the airspace callback clears `AirportMapController.areas` and refills it with only the areas in that region. The airport callback does the same with `ports`, and the hospital one assigns a new list. The static collections then hold the region, not the world. That is the point of asking for a region, and the header comment is reworded to say the box defaults to the whole world but may come from the caller.

A test should pin down that a plain intent yields exactly the four original strings. It should check that `newIntent` with an ordered box yields the `String.valueOf` forms of those doubles. It should check that a reversed axis, a NaN value, a missing extra and a null intent each fall back to the default strings. The existing map-controller test starts the service with a plain intent, so its expectations are unaffected.

@@ -1,5 +1,8 @@
 /*
- * Fetches three map layers for one large fixed box: airspace areas, airports and hospitals. Each
+ * Fetches three map layers for one box: airspace areas, airports and hospitals. The box defaults to
+ * one large fixed box covering the whole world; a caller may instead pass its own bounds as intent
+ * extras, most easily through newIntent, and an incomplete or disordered box falls back to the
+ * default. Each
  * callback stores its result in static collections on AirportMapController and broadcasts a named
  * event so other parts can redraw. All three requests share one parameter map; mapType is put into
  * it after the airspace request is issued, and the hospital request reuses the map with mapType
@@ -9,6 +12,7 @@
 package com.pelnolio.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -27,6 +31,27 @@
 import org.json.JSONObject;
 
 public class ShowAreaService extends IntentService {
+    // Optional query box in degrees, read as doubles. All four must be given together.
+    public static final String EXTRA_LONGITUDE_MIN = "com.pelnolio.services.ShowAreaService.LONGITUDE_MIN";
+    public static final String EXTRA_LATITUDE_MIN = "com.pelnolio.services.ShowAreaService.LATITUDE_MIN";
+    public static final String EXTRA_LONGITUDE_MAX = "com.pelnolio.services.ShowAreaService.LONGITUDE_MAX";
+    public static final String EXTRA_LATITUDE_MAX = "com.pelnolio.services.ShowAreaService.LATITUDE_MAX";
+
+    /**
+     * Builds an intent that fetches all three layers only inside the given box. The box is used
+     * only if every value is finite and min <= max on both axes; otherwise the whole-world box is
+     * requested instead.
+     */
+    public static Intent newIntent(Context context, double longitudeMin, double latitudeMin,
+                                   double longitudeMax, double latitudeMax) {
+        Intent intent = new Intent(context, ShowAreaService.class);
+        intent.putExtra(EXTRA_LONGITUDE_MIN, longitudeMin);
+        intent.putExtra(EXTRA_LATITUDE_MIN, latitudeMin);
+        intent.putExtra(EXTRA_LONGITUDE_MAX, longitudeMax);
+        intent.putExtra(EXTRA_LATITUDE_MAX, latitudeMax);
+        return intent;
+    }
+
     public ShowAreaService() {
         super("");
     }
@@ -38,12 +63,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        // These bounds lie beyond ±180 longitude and ±90 latitude, so no real coordinate falls
-        // outside the box.
-        hashMap.put("extLongitudeMax", "289");
-        hashMap.put("extLatitudeMax", "95");
-        hashMap.put("extLongitudeMin", "-289");
-        hashMap.put("extLatitudeMin", "-95");
+        putBounds(hashMap, intent);
         ApiClient.getInstance().requestPublic("getAirspaceInfoListByAreaService", hashMap, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -97,7 +117,8 @@
             }
         });
 
-        // The hospital request below reuses this same map, so it also carries mapType 1.
+        // The hospital request below reuses this same map, so it also carries mapType 1 and the
+        // same box as the other two requests.
         hashMap.put("mapType", "1");
         ApiClient.getInstance().requestPublic("airportInfoService_getAirportListByVisualOrArea", hashMap, new ApiClient.ResponseCallback() {
             @Override
@@ -168,4 +189,38 @@
             }
         });
     }
+
+    /**
+     * Puts the query box into params. A box from the intent is used only when all four extras are
+     * present, finite and ordered; otherwise, including for a null intent, the default box is used.
+     */
+    private static void putBounds(HashMap<String, Object> params, Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_LONGITUDE_MIN) && intent.hasExtra(EXTRA_LATITUDE_MIN)
+                && intent.hasExtra(EXTRA_LONGITUDE_MAX) && intent.hasExtra(EXTRA_LATITUDE_MAX)) {
+            double longitudeMin = intent.getDoubleExtra(EXTRA_LONGITUDE_MIN, Double.NaN);
+            double latitudeMin = intent.getDoubleExtra(EXTRA_LATITUDE_MIN, Double.NaN);
+            double longitudeMax = intent.getDoubleExtra(EXTRA_LONGITUDE_MAX, Double.NaN);
+            double latitudeMax = intent.getDoubleExtra(EXTRA_LATITUDE_MAX, Double.NaN);
+            if (isOrdered(longitudeMin, longitudeMax) && isOrdered(latitudeMin, latitudeMax)) {
+                params.put("extLongitudeMax", String.valueOf(longitudeMax));
+                params.put("extLatitudeMax", String.valueOf(latitudeMax));
+                params.put("extLongitudeMin", String.valueOf(longitudeMin));
+                params.put("extLatitudeMin", String.valueOf(latitudeMin));
+                return;
+            }
+            Log.w("ShowAreaService", "ignoring invalid box, using default bounds");
+        }
+        // These bounds lie beyond ±180 longitude and ±90 latitude, so no real coordinate falls
+        // outside the box.
+        params.put("extLongitudeMax", "289");
+        params.put("extLatitudeMax", "95");
+        params.put("extLongitudeMin", "-289");
+        params.put("extLatitudeMin", "-95");
+    }
+
+    private static boolean isOrdered(double min, double max) {
+        return !Double.isNaN(min) && !Double.isInfinite(min)
+                && !Double.isNaN(max) && !Double.isInfinite(max)
+                && min <= max;
+    }
 }
